Tapping a nickname in the gift record list always closes the dialog, so anyone checking several senders must reopen it and find their place each time. Let the code that owns the adapter choose to keep the dialog open after a tap. Closing stays the default.

When a nickname is tapped, the click listener sends the user-info message to the handler and then unconditionally posts DismissGiftRecordDialogEvent. Asking for a user's info and closing the list are therefore tied together, and a screen that wants the first without the second has no way to say so. That is awkward for a record list, where looking at one sender and then the next is a natural thing to do.

I want a boolean on the adapter, true by default, with a setter beside registerHandler, since that is already where the owner configures what a tap does. The alternative is for the dialog to ignore the event when it wants to stay open, but the event carries no arguments here, and any other subscriber would still be told that the dialog is closing. Not posting it at all is more honest. ReceiveGiftRecordDialog constructs the adapter and calls registerHandler; both calls keep their signatures, and with the default it gets the same behaviour as today.

Take a record whose user id is 42, tapped while the handler is alive. Today message.obj is "42", the message is sent and the dismiss event follows. With the default the sequence is identical. With the option set to false, the same "42" message goes out and no event is posted. The listener consults the field at tap time, so changing the option after rows are already on screen works without rebinding them. The event still comes only after the message is sent, so the rule that the dialog closes only when a live handler took the request holds. The comment there and the class description both speak of the event as unconditional, so they need to mention the option.

A test should pin down both settings: one message either way, one event by default, none when switched off. It should also flip the option between two taps on the same bound row. Whether the user-info view displays well above a dialog that stays open still has to be checked on the receiving side before any screen turns this on.

@@ -5,7 +5,7 @@
  * click listener and the gift-image load listeners. Each bind first releases the row's previous
  * rich text, because recycled views may still hold it. Tapping a nickname reads the record stored
  * as a tag on the text view, sends the registered handler a user-info request message, and posts
- * an event that closes the gift record dialog.
+ * an event that closes the gift record dialog, unless the adapter is set to keep it open.
  */
 package com.valrotor.biz.giftrecord;
 
@@ -65,6 +65,19 @@
         }
     }
 
+    /**
+     * Whether a nickname tap also closes the gift record dialog once the request has been sent.
+     */
+    private boolean dismissOnNicknameClick = true;
+
+    /**
+     * Pass false to keep the dialog open after a nickname tap. The value is read on every tap, so
+     * it may be changed after rows have been bound.
+     */
+    public void setDismissOnNicknameClick(boolean dismissOnNicknameClick) {
+        this.dismissOnNicknameClick = dismissOnNicknameClick;
+    }
+
     public void registerHandler(WeakReference<Handler> refHandler) {
         this.mRefHandler = refHandler;
     }
@@ -96,8 +109,10 @@
                         message.obj = "" + dataBean.getUserId();
                         handler.sendMessage(message);
                         // Posted only after the message is sent, so the dialog closes only when a
-                        // live handler took the request.
-                        EventBus.getDefault().post(new DismissGiftRecordDialogEvent());
+                        // live handler took the request, and only if the owner has not opted out.
+                        if (dismissOnNicknameClick) {
+                            EventBus.getDefault().post(new DismissGiftRecordDialogEvent());
+                        }
                     }
                 }
 
